After going back, the history still holds the pages after the current one, but the only way to return to them is to compute an absolute index and jump there. Back has its own check and its own move; forward has neither, so a forward button or a back/forward menu has to redo index arithmetic outside the class. Please offer canGoForward and goForward as counterparts to the back pair, moves and checks for any number of steps in either direction, and a way to look at and count the pages behind and ahead. Existing calls must behave exactly as they do now.

The class comment already describes a browser-style forward stack: pushPage drops the entries after the current one before it appends. So after a goBack those later entries are still held on purpose. What is missing is any direct way to use them. canGoBack and goBack exist, and nothing plays the same part in the other direction.

The state itself is sufficient. goBack moves the WebView by -1 and lowers currentIndex by 1, and it leaves the pages list alone. Everything beyond currentIndex is therefore the forward stack, and everything before it is the back stack. I need no second list and no extra field, only methods that read those two parts and move through them.

Today a caller can get forward by calling goToIndex with the current index plus one, because goToIndex accepts any index inside the list. That works, but each caller has to repeat the arithmetic and also compare against the page count to know whether a forward button should be enabled. Those are rules about this list, and the list is the right place for them.

The simplest answer is to copy the goBack block with the sign flipped. I don't like that, because the class would then hold three blocks that each check a target, shift the WebView and update currentIndex. These two steps have to stay together, since the class is meant to mirror every move into the WebView. I would rather have one relative move that goBack, goForward and goToIndex all go through.

WebView already has a vocabulary for this: goBackOrForward takes negative steps for back and positive steps for forward. I use the same name and sign here, with canGoBackOrForward as the matching check. The check adds the steps to currentIndex and asks whether the target lies from 0 up to, but not including, the list size. canGoBack then asks about -1 and canGoForward about 1.

canGoBack must not change its answer. Today it is false when currentIndex is 0 or less and true otherwise. With the target rule, index 0 gives a target of -1 and the empty state's -1 gives -2, both refused, while index 1 gives 0, which is accepted. As long as currentIndex points into the list or is -1 when it is empty, as the class comment promises, the two forms agree.

Take three pages with currentIndex 2. Under the present lines goBack calls the WebView with -1 and leaves currentIndex at 1, and the third page is still at index 2. To return, a caller must work out 2 and call goToIndex(2), which moves by 2 - 1 = 1. Under the new lines canGoForward computes the target 2, which is below the size of 3, so it is true, and goForward moves the WebView by 1 and sets currentIndex to 2. Another canGoForward computes 3 and is false.

goToIndex becomes a relative move by index minus currentIndex. Adding currentIndex back inside the check gives exactly the requested index, so the bounds are the same as today: -1 is refused, and so is an index equal to the size. That matters because PageNavigator passes it the result of a sub-page lookup, which is probably -1 when nothing matches. Jumping to the current index still sends the WebView a step of 0, as it does now.

The null check on webView stays in the shared move, so no move touches currentIndex without a WebView. The check methods don't look at webView, just as canGoBack doesn't today. An extreme step count is harmless too: if the addition overflows, the target ends up negative or far beyond any real list size, and the move is refused.

For a menu, the caller needs the pages themselves. I add getBackPages and getForwardPages, both ordered from the nearest entry outwards. The entry at position k of the forward list is then reached with k + 1 steps, and the same position in the back list with -(k + 1). They return fresh lists, in line with getPages, which hands out a copy so that callers cannot alter the history through it.

A button that shows only its target should not have to build a list, so getPageAtOffset returns the entry a given number of steps away, or null when there is none. getCurrentPage is the case of offset 0 and can use it: its present test, currentIndex at least 0 and below the size, is exactly the shared check with 0 steps. With an empty list it still returns null.

The counts need care with the empty state. Forward is the size minus 1 minus currentIndex, which for an empty list is 0 - 1 + 1 = 0, so no special case is needed. Back is simply currentIndex, except that -1 must not leak out as a count, hence the Math.max with 0. pushPage can then phrase its trimming loop as running while forward pages remain, which is the same condition as a size greater than currentIndex + 1.

One limit remains: the WebView's own list can differ from this one, for instance if a page navigates by itself. WebView ignores a step it cannot take, while currentIndex would still move. goBack and goToIndex carry that risk today and goForward shares it; asking the WebView first would alter existing calls, so I leave that alone. setRootPage is a related case, since it keeps the WebView's history while replacing this list, and its comment should say that the old items are out of reach of these moves.

A test should use a mocked WebView and pin the step values it receives along with currentIndex. The useful cases are back then forward, forward at the last page, a move of -2 from index 2, goToIndex at -1 and at the size, and every query on an empty history. It should also push after going back and check that no forward page remains, and confirm the nearest-first order of both lists.

@@ -3,8 +3,9 @@
  * mirrors each move into the WebView's own back/forward list. currentIndex is -1 while the list is
  * empty and otherwise points into it. pushPage drops the entries after the current one before
  * appending, like a browser forward stack, and asks the top activity to load the new path when
- * that activity is a CommonHadesH5Activity. goBack and goToIndex shift the WebView by the
- * difference between the old and new index.
+ * that activity is a CommonHadesH5Activity. goBack, goForward, goBackOrForward and goToIndex shift
+ * the WebView by the difference between the old and new index. Entries after the current one stay
+ * reachable until pushPage, setRootPage or clear drops them.
  */
 package webhistory;
 
@@ -33,14 +34,21 @@
 
     public boolean canGoBack()
     {
-        boolean canGoBack;
         // Index 0 is the root page, so going back needs a current index of at least 1.
-        if (this.currentIndex <= 0) {
-            canGoBack = false;
-        } else {
-            canGoBack = true;
-        }
-        return canGoBack;
+        return this.canGoBackOrForward(-1);
+    }
+
+    public boolean canGoForward()
+    {
+        // Only entries kept after an earlier move back lie beyond the current one.
+        return this.canGoBackOrForward(1);
+    }
+
+    public boolean canGoBackOrForward(int steps)
+    {
+        // Negative steps go back and positive steps go forward, as in WebView.
+        int target = this.currentIndex + steps;
+        return (target >= 0) && (target < this.pages.size());
     }
 
     public void clear()
@@ -73,6 +81,26 @@
         return new ArrayList(this.pages);
     }
 
+    public List<PageEntry> getBackPages()
+    {
+        // Nearest entry first, the order in which repeated goBack calls reach them.
+        List<PageEntry> backPages = new ArrayList();
+        for (int i = this.currentIndex - 1; i >= 0; i--) {
+            backPages.add(this.pages.get(i));
+        }
+        return backPages;
+    }
+
+    public List<PageEntry> getForwardPages()
+    {
+        // Nearest entry first, the order in which repeated goForward calls reach them.
+        List<PageEntry> forwardPages = new ArrayList();
+        for (int i = this.currentIndex + 1; i < this.pages.size(); i++) {
+            forwardPages.add(this.pages.get(i));
+        }
+        return forwardPages;
+    }
+
     public int getCurrentIndex()
     {
         return this.currentIndex;
@@ -80,8 +108,13 @@
 
     public PageEntry getCurrentPage()
     {
-        if ((this.currentIndex >= 0) && (this.currentIndex < this.pages.size())) {
-            return this.pages.get(this.currentIndex);
+        return this.getPageAtOffset(0);
+    }
+
+    public PageEntry getPageAtOffset(int steps)
+    {
+        if (this.canGoBackOrForward(steps)) {
+            return this.pages.get(this.currentIndex + steps);
         }
         return null;
     }
@@ -91,29 +124,50 @@
         return this.pages.size();
     }
 
+    public int getBackPageCount()
+    {
+        // The index is -1 while the list is empty, which still means no pages behind.
+        return Math.max(this.currentIndex, 0);
+    }
+
+    public int getForwardPageCount()
+    {
+        return this.pages.size() - 1 - this.currentIndex;
+    }
+
     public void goBack()
     {
-        if ((this.canGoBack()) && (this.webView != null)) {
-            this.webView.goBackOrForward(-1);
-            this.currentIndex -= 1;
+        this.goBackOrForward(-1);
+        return;
+    }
+
+    public void goForward()
+    {
+        this.goBackOrForward(1);
+        return;
+    }
+
+    public void goBackOrForward(int steps)
+    {
+        if ((this.canGoBackOrForward(steps)) && (this.webView != null)) {
+            this.webView.goBackOrForward(steps);
+            this.currentIndex += steps;
         }
         return;
     }
 
     public void goToIndex(int index)
     {
-        if ((this.webView != null) && (index >= 0) && (index < this.pages.size())) {
-            // The WebView moves by the index difference, for example from index 3 to index 1 it
-            // goes back 2 steps.
-            this.webView.goBackOrForward(index - this.currentIndex);
-            this.currentIndex = index;
-        }
+        // The WebView moves by the index difference, for example from index 3 to index 1 it
+        // goes back 2 steps.
+        this.goBackOrForward(index - this.currentIndex);
         return;
     }
 
     public void setRootPage(String path, PageParams params)
     {
-        // Unlike clear, this leaves the WebView's own history untouched.
+        // Unlike clear, this leaves the WebView's own history untouched. The moves here only cover
+        // this list, so they no longer reach the WebView's older items.
         this.pages.clear();
         this.currentIndex = -1;
         this.pages.add(new PageEntry(path, 0, params));
@@ -125,7 +179,7 @@
     {
         if ((this.webView != null) && (path != null)) {
             // Drop any forward entries beyond the current page
-            while (this.pages.size() > this.currentIndex + 1) {
+            while (this.getForwardPageCount() > 0) {
                 this.pages.remove(this.pages.size() - 1);
             }
             PageEntry entry = new PageEntry(path, this.pages.size(), params);
